The pro mode tests check that an ISO choice is written to the camera, the stored preference and the labels, and that labels are filled from preferences stored before the activity starts. Nothing checks the round trip between the two: a choice made in the panels, then pro mode left and entered again, or the activity built afresh. Nothing checks that a focus choice is stored at all. A regression that loses choices on re-entry or after a restart would pass today. Add coverage that pins down that ISO and focus choices persist in both situations.

The existing tests cover the two halves of persistence separately. rowOpensItsPanelAloneAndChoiceGoesToCamera clicks child 3 of the ISO panel and asserts that "400" reaches the camera's iso parameter, the preference_iso entry and both labels. For focus it only asserts the camera's focus mode after child 2 is clicked. proEntryShowsPanelWithStoredLabelsAndCameraValues writes preference_iso and preference_focus_mode by hand before start() and asserts the labels on entry.

No test connects a choice made through the panels to what the user sees later, either after toggling pro mode off and on or after the activity is rebuilt. Focus persistence in particular is unchecked. If the focus choice applied "macro" to the camera but never wrote focus_mode_macro, every current test would still pass. The same is true if leaving pro mode reset the labels.

I want one new test that follows the whole path. It starts the activity, enters pro mode, picks ISO child 3 and focus child 2 through the same clicks the existing test uses, then checks both stored values. For ISO that is "400". For focus I expect "focus_mode_macro", the exact value the first test stores by hand and sees rendered as "Macro", so the two tests agree on the stored form.

Next it calls enterPro() twice, once to leave and once to come back. The helper is documented as a toggle, and the existing tests confirm both directions through proModeActive. After re-entry, the labels should read "400" and "Macro", and the camera should still report iso "400" and focus mode "macro". Finally it calls start() again to build a fresh activity, enters pro mode, and asserts the same two labels. That last step is the restart case. It rests on the behaviour the first test already pins down, that labels are filled from stored preferences on entry.

Here is what the new test looks for. After the choices, preference_iso read back is "400", and preference_focus_mode is "focus_mode_macro" instead of null. After the toggle and after the rebuild, isoLabel is "400" instead of the "Auto" a lost choice would presumably show. focusLabel is "Macro". I deliberately do not assert camera values after the rebuild. No current test shows whether a fresh activity pushes stored ISO into the camera parameters, so that claim stays out. I also leave the colour choice out, because neither its stored key nor the text mono produces on the label is pinned anywhere in the file.

Reading preferences is currently done inline with PreferenceManager.getDefaultSharedPreferences and a context. Since the new test reads two keys, I add a small helper, stored(key), that returns the string or null from the application's default preferences. I leave the existing inline read in rowOpens as it is. Rewriting it would touch a passing check for no gain.

Calling start() twice in one test makes two comments inaccurate. The activity field comment says it is built fresh by start() in each test. It should also say a test may call start() again to rebuild it. The class header lists what the suite covers, and it should mention that choices are read back on re-entry and after a rebuild. CameraShadows.install() runs only once per test through @Before, so the second activity sees the same shadow setup. Device.latest() would point at whatever the newest activity opened. That does not matter here, because camera values are asserted only before the rebuild.

The remaining edge is ordering. Clicking focusLayout while the ISO panel is open closes the ISO panel, which the existing test already shows, so the focus choice lands on the focus panel as intended. The assertions on proModeActive around the toggle guard against enterPro() failing silently, which would otherwise make the re-entry checks pass vacuously.

@@ -3,7 +3,8 @@
  * shadow, and checks pro mode from end to end. It covers entering and leaving pro mode from the
  * mode list, opening one setting panel at a time, and writing choices to both the camera
  * parameters and the default shared preferences. It also checks that rows the camera does not
- * support are hidden. Each test may change preferences or CameraShadows.parameters after the
+ * support are hidden, and that ISO and focus choices are read back when pro mode is entered again
+ * or the activity is rebuilt. Each test may change preferences or CameraShadows.parameters after the
  * @Before hook and before start(), so those changes exist when the activity is first built.
  * Assertions read the activity's package-visible fields directly.
  */
@@ -38,7 +39,7 @@
 public class ProModeTest {
     /**
      * Built fresh by start() in each test and null until then, so every helper below needs start()
-     * to have run first.
+     * to have run first. A test may call start() again to replace it with a newly built activity.
      */
     private CameraPreviewActivity activity;
 
@@ -78,6 +79,14 @@
      */
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads a value from the default shared preferences, where pro mode stores its choices, or null
+     * when the key was never written.
+     */
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
     @Test
@@ -271,4 +280,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pro_mode).getVisibility());
         assertEquals("pro_off", activity.modeStates.get(1));
     }
+
+    @Test
+    public void proChoicesComeBackOnReentryAndAfterRebuild() {
+        start();
+        enterPro();
+        activity.isoLayout.performClick();
+        activity.isoPanel.getChildAt(3).performClick();
+        activity.focusLayout.performClick();
+        activity.focusPanel.getChildAt(2).performClick();
+        // Both choices are stored, focus under the same value the first test stores by hand.
+        assertEquals("400", stored("preference_iso"));
+        assertEquals("focus_mode_macro", stored("preference_focus_mode"));
+        // Leaving and entering pro mode again keeps both labels and the camera values.
+        enterPro();
+        assertFalse(activity.proModeActive);
+        enterPro();
+        assertTrue(activity.proModeActive);
+        assertEquals("400", activity.isoLabel.getText().toString());
+        assertEquals("Macro", activity.focusLabel.getText().toString());
+        assertEquals("400", camera().get("iso"));
+        assertEquals("macro", camera().getFocusMode());
+        // A freshly built activity reads the stored choices back into the labels on pro entry.
+        start();
+        enterPro();
+        assertEquals("400", activity.isoLabel.getText().toString());
+        assertEquals("Macro", activity.focusLabel.getText().toString());
+    }
 }
